Creating and updating an announcement each carry their own full copy of the form checks, the audience mapping, the progress handling and the result handling. The audience words "online" and "offline" are also spelled out separately when the screen loads. Any new rule or changed limit has to be made twice, and a missed copy would make a new announcement and an edited one behave differently. Each of these rules should exist once and apply to both kinds of save. Users should notice nothing: same checks, same tips, same data sent, same button and dialog behaviour.

The two save functions are near twins. createAnnounce and updateAnnounce both check the form, turn the audience flags into a string, show the progress dialog, disable the button, send a request and then handle the result. What really differs is small: which mHelper method is called, and that the update also passes id and pic. Everything else is repeated, so every rule about saving an announcement currently has two homes.

That matters because the copies can drift without anything complaining. If someone changes the 500 limit in createAnnounce and misses updateAnnounce, both still compile. A doctor could then publish a text of one length and be refused when editing the same text, or the reverse. The two copies agree today, so this is the cheap moment to join them.

The audience has a third copy. onCreate reads announce?.ooClass and sets wz for "online", mz for "offline" and all for anything else, while both save functions do the reverse translation. Reading and writing the same two words in three places means a wrong pairing in one of them would load one audience and save another. I want both directions side by side.

I split the work by stage. A checkForm function holds the validation and returns whether the form may be sent. saveAnnounce calls it, shows progress, disables the button and picks create or update. onSaveResult ends the save for both requests. After that, createAnnounce and updateAnnounce only build and send their own request, which is the part that is truly specific to each.

An alternative is one save function with a branch inside it that builds the request. I decide against it because the two mHelper calls take different named arguments, and they sit better in two short functions than in one long one. Another is a helper that takes the whole request observable and subscribes to it. That needs the response type spelled out, and all these lines tell me about it is that success() can be used as a condition. Passing a plain Boolean to onSaveResult avoids depending on that type at all.

For the audience I give ViewStyle an ooClass property with a getter and a setter computed from the existing flags. It stores nothing, so it cannot disagree with all, wz and mz. The setter only ever sets one flag to true, and the flag's own override clears the other two, as mz does with all and wz. I leave it without a Bindable annotation, since it is meant for the view model rather than for a layout, and the flags remain the observable state.

The validation keeps its shape and order. In link mode the title is checked first and then the link, both with isBlank. In text mode the content is checked with isEmpty and then against a length greater than 500. It is tempting to make the content check use isBlank as well, but that would start refusing whitespace-only announcements that are accepted now, and possibly picture posts that rely on it. That is a product decision, so I keep isEmpty and the comment that says so.

Take a new announcement in link mode with the title "Spring clinic" and an empty link. Today createAnnounce passes the title check, shows app_edit_announce_please_enter_link and returns before the dialog appears. Afterwards checkForm shows the same tip and returns false, saveAnnounce stops there, and neither the dialog nor buttonEnable is touched. With an existing id, today's path goes through the other copy to the same tip; afterwards it goes through the very same check.

Take the boundary in text mode. Content of exactly 500 characters passes now, because the comparison is strictly greater than 500, and 501 characters shows app_edit_announce_longer_than_500. Both results hold for the shared check, for create and for update alike. A single space also still passes, since it is neither empty nor too long.

For the audience, an announcement whose ooClass is "online" sets wz in onCreate today and is sent back as "online" when saved unchanged. With the property, assigning "online" sets wz and reading it gives "online". A null announcement or a null class becomes an empty string before it is assigned, which falls to the else branch and selects all, as null does now. An unexpected word also selects all and is then read back as an empty string, which matches what the save functions already send in that case.

The result handling has three outcomes now: a successful response, a response whose success() is false, and an error. The first dismisses the dialog, shows the success tip and finishes the activity; the other two dismiss the dialog and re-enable the button. Since the last two do the same thing, a single Boolean is enough. The only shift is that success() is asked just before the dialog is dismissed instead of just after, which should not be observable for what looks like a simple status test.

onSaveClick keeps calling functionTrack first, so tracking still fires for a save that is then rejected. The choice between create and update moves from the click handler into saveAnnounce, because both need the same preparation and the choice belongs right after it. There I test id with isEmpty, as it is typed as a plain String and the null half of isNullOrEmpty does nothing. The view model is constructed with no arguments and its ItemViewModel is bound by a layout binding; neither is part of this work.

Some comments have to follow the code. The description at the top says each path validates and handles the button itself, which stops being true, so it should point to saveAnnounce and onSaveResult. The comment on updateAnnounce says it uses the same validation and mapping as createAnnounce, and it should instead say that it only sends the request, with the id and the retained pictures in addition. The note about blocking a second submit moves along with the line that disables the button.

A test should pin the behaviour with a mocked view and mHelper, running the same cases with and without an id. The cases I care about are a blank title, a blank link, empty content, 500 and 501 characters, and a lone space, checking both the tip and whether a request goes out. For the audience, setting each flag and reading ooClass, then assigning each word and reading the flags, covers both directions, with null and an unknown word ending at all. Finally, a failed response and an error should both leave buttonEnable true, while success should finish the activity.

@@ -3,8 +3,9 @@
  * ViewStyle, and clicks go through Command objects to either a create or an update network call.
  * Setting announce fills the form and setting type switches link mode, so both should be set
  * before onCreate, which derives the title, images and audience choice from them. onSaveClick
- * creates when id is empty and updates otherwise. Each path validates the fields for the current
- * mode, disables the save button, shows progress and re-enables the button on failure.
+ * creates when id is empty and updates otherwise. Both cases go through saveAnnounce, which
+ * validates the fields for the current mode, shows progress and disables the save button, and end
+ * in onSaveResult, which re-enables the button on failure.
  */
 package com.tallevia.doctor.mvvm.doctor
 
@@ -86,101 +87,84 @@
         // two entries. This is skipped in link mode.
         if (!viewStyle.link && announce?.pictures.isNotNullAndBlank()) mView?.notifyImg(announce?.pictures?.split(",")
                 ?: emptyList())
-        // Any other value, including a null announcement or class, selects all.
-        when (announce?.ooClass) {
-            "online" -> viewStyle.wz.set(true)
-            "offline" -> viewStyle.mz.set(true)
-            else -> viewStyle.all.set(true)
-        }
+        // A null announcement or class becomes an empty class, which selects all.
+        viewStyle.ooClass = announce?.ooClass ?: ""
     }
 
     /**
      * Link mode needs a non-blank title and link. Text mode needs non-empty content of at most 500
      * characters, and whitespace-only content passes this check. The first check that fails shows
-     * its tip and returns before any request is made.
-     */
-    private fun createAnnounce() {
+     * its tip and returns false, so that no request is made.
+     */
+    private fun checkForm(): Boolean {
         if (viewStyle.link) {
             if (viewStyle.linkTitleStr.isBlank()) {
                 mView?.showTips(R.string.app_edit_announce_please_enter_title)
-                return
+                return false
             }
             if (viewStyle.linkStr.isBlank()) {
                 mView?.showTips(R.string.app_edit_announce_please_enter_link)
-                return
+                return false
             }
         } else {
             if (viewStyle.announceStr.isEmpty()) {
                 mView?.showTips(R.string.app_edit_announce_please_enter_announce)
-                return
+                return false
             }
             if (viewStyle.announceStr.length > 500) {
                 mView?.showTips(R.string.app_edit_announce_longer_than_500)
-                return
-            }
-        }
-        // Because the radio group keeps at most one flag true, the order of these checks does not
-        // matter. When only all is set, an empty class is passed on.
-        val ooClass = when {
-            viewStyle.mz.get() -> "offline"
-            viewStyle.wz.get() -> "online"
-            else -> ""
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Creates when id is empty and updates otherwise. A form that fails checkForm leaves the
+     * progress dialog and the save button untouched.
+     */
+    private fun saveAnnounce() {
+        if (!checkForm()) return
         mView?.showProgressDialog()
-        // Disabling the button before the request blocks a second submit while it runs. Both
-        // callbacks re-enable it unless the save succeeded and the screen closes.
+        // Disabling the button before the request blocks a second submit while it runs.
+        // onSaveResult re-enables it unless the save succeeded and the screen closes.
         viewStyle.buttonEnable = false
+        if (id.isEmpty()) createAnnounce()
+        else updateAnnounce()
+    }
+
+    /**
+     * Ends a save started by saveAnnounce. A rejected response and a failed request are treated
+     * alike: the screen stays open and the button can be used again.
+     */
+    private fun onSaveResult(success: Boolean) {
+        mView?.dismissProgressDialog()
+        if (success) {
+            mView?.showTips(R.string.app_edit_announce_save_success)
+            mView?.finishActivity()
+        } else viewStyle.buttonEnable = true
+    }
+
+    /**
+     * Only sends the create request; saveAnnounce has already checked the form.
+     */
+    private fun createAnnounce() {
         addDisposable(mHelper.createAnnounce(
                 sendGroup = (if (viewStyle.sendToOld) "1" else "0").toRequestBody(),
                 type = type.toRequestBody(),
                 content = viewStyle.announceStr.toRequestBodyOrNull(),
                 title = viewStyle.linkTitleStr.toRequestBodyOrNull(),
                 link = viewStyle.linkStr.toRequestBodyOrNull(),
-                ooClass = ooClass.toRequestBodyOrNull(),
+                ooClass = viewStyle.ooClass.toRequestBodyOrNull(),
                 files = mView?.getImgMap() ?: hashMapOf()
-        ).asyncSchedulers().netSubscribe({
-            mView?.dismissProgressDialog()
-            if (it.success()) {
-                mView?.showTips(R.string.app_edit_announce_save_success)
-                mView?.finishActivity()
-            } else viewStyle.buttonEnable = true
-        }, {
-            mView?.dismissProgressDialog()
-            viewStyle.buttonEnable = true
-        }))
-    }
-
-    /**
-     * Uses the same validation and audience mapping as createAnnounce, and also sends the id and
+        ).asyncSchedulers().netSubscribe({ onSaveResult(it.success()) }, { onSaveResult(false) }))
+    }
+
+    /**
+     * Only sends the update request. Besides what createAnnounce sends, it passes the id and
      * the view's retained picture string alongside the new image files.
      */
     private fun updateAnnounce() {
-        if (viewStyle.link) {
-            if (viewStyle.linkTitleStr.isBlank()) {
-                mView?.showTips(R.string.app_edit_announce_please_enter_title)
-                return
-            }
-            if (viewStyle.linkStr.isBlank()) {
-                mView?.showTips(R.string.app_edit_announce_please_enter_link)
-                return
-            }
-        } else {
-            if (viewStyle.announceStr.isEmpty()) {
-                mView?.showTips(R.string.app_edit_announce_please_enter_announce)
-                return
-            }
-            if (viewStyle.announceStr.length > 500) {
-                mView?.showTips(R.string.app_edit_announce_longer_than_500)
-                return
-            }
-        }
-        val ooClass = when {
-            viewStyle.mz.get() -> "offline"
-            viewStyle.wz.get() -> "online"
-            else -> ""
-        }
-        mView?.showProgressDialog()
-        viewStyle.buttonEnable = false
         addDisposable(mHelper.updateAnnounce(
                 sendGroup = (if (viewStyle.sendToOld) "1" else "0").toRequestBody(),
                 id = id.toRequestBody(),
@@ -189,18 +173,9 @@
                 title = viewStyle.linkTitleStr.toRequestBodyOrNull(),
                 link = viewStyle.linkStr.toRequestBodyOrNull(),
                 pic = mView?.getImgString(),
-                ooClass = ooClass.toRequestBodyOrNull(),
+                ooClass = viewStyle.ooClass.toRequestBodyOrNull(),
                 files = mView?.getImgMap() ?: hashMapOf()
-        ).asyncSchedulers().netSubscribe({
-            mView?.dismissProgressDialog()
-            if (it.success()) {
-                mView?.showTips(R.string.app_edit_announce_save_success)
-                mView?.finishActivity()
-            } else viewStyle.buttonEnable = true
-        }, {
-            mView?.dismissProgressDialog()
-            viewStyle.buttonEnable = true
-        }))
+        ).asyncSchedulers().netSubscribe({ onSaveResult(it.success()) }, { onSaveResult(false) }))
     }
 
     /**
@@ -307,6 +282,24 @@
                 }
             }
         }
+        /**
+         * The audience flags as the class string of an announcement. At most one flag is true, so
+         * the order of the checks does not matter. All reads as an empty class, and assigning
+         * anything but "online" or "offline" selects all.
+         */
+        var ooClass: String
+            get() = when {
+                mz.get() -> "offline"
+                wz.get() -> "online"
+                else -> ""
+            }
+            set(value) {
+                when (value) {
+                    "online" -> wz.set(true)
+                    "offline" -> mz.set(true)
+                    else -> all.set(true)
+                }
+            }
     }
 
 
@@ -337,8 +330,7 @@
          */
         val onSaveClick = {
             mView?.functionTrack()
-            if (id.isNullOrEmpty()) createAnnounce()
-            else updateAnnounce()
+            saveAnnounce()
             Unit
         }
         /**
